When the screen that holds GenDanFragment2 is rebuilt, for example after a rotation or when the view is created a second time, the fragment forgets which segment the user was on and goes back to the first one. It also lists a fresh set of pages without taking the earlier ones out, so pages pile up in the container. We want a rebuilt view to hold exactly one set of three pages and to open on the segment that was last selected. Opening the fragment for the first time must stay as it is.

The trouble sits in what initView assumes. It treats every call as the first one: it calls initFragments, selects segment 0 and constructs a FragmentsChangeManager with 0 and the lot "dczc". The savedInstanceState argument is never looked at in that stretch, and nothing in the click handler remembers which index was chosen. A fragment's view can be built more than once, though, either on the same instance or on a new instance that the platform restores after the activity is recreated.

Take the same instance first. mFragments is a field that starts empty, and initFragments only appends to it. After the first view it holds three pages; after a second view it holds six, the first three being the old objects. The comment above the call says the manager's constructor adds each listed fragment to the container, so the old three are handed over for adding again. The support library refuses to add a fragment that is already added, so this path probably ends in an exception, and at best in a doubled set.

The restored instance fails differently. Here mFragments is new and gets exactly three entries, but the pages were added through getFragmentManager(), so the framework restores the earlier three by itself. The manager then adds three more into frameLayout22 and knows nothing of the restored ones, so it can never hide them. This is a path the program really takes: GenDanHallActivityNew looks the fragment up by the tag "genDanFragment2", which is how a restored instance is picked up again.

The obvious idea is to reuse the restored pages instead of creating new ones. It does not fit, because the constructor adds whatever is in the list, and the restored pages are already added. Reusing them would need a change in the manager, which probably serves the sibling screen too. Moving to the child fragment manager would not settle it either: that one restores its fragments as well, and the pages might depend on where they are attached now. So I take the old pages out and let the present construction run on a clean list.

To take them out after a restore I have to find them, and I have no tags to go by, since the adding happens inside the manager. The support library has a pair of calls for just this: putFragment records a reference to a live fragment in a bundle, and getFragment resolves it after the restore. I save one reference per page in onSaveInstanceState, under a key with the page's position, and next to them the selected index. Only pages that report isAdded are written, because putFragment rejects a fragment the manager does not hold.

When the view is built, I gather the old pages from both sources: whatever mFragments still holds, and whatever the bundle resolves to. All of them that are added go into one removal transaction, committed before the FragmentsChangeManager is constructed, so the removals queue ahead of its additions. I do not force pending transactions to run there, because initView is probably called while the fragment manager is itself executing, and a nested run is an error. initFragments then clears the list before filling it, so it ends with three entries every time.

For the selection, a field keeps the last clicked index and initView overwrites it from the bundle when there is one. On the same instance the bundle may be null, and then the field alone carries the value. The fourth constructor argument is probably the opening index, but I would rather not lean on that. The click handler already shows that setFragments with an index and the lot switches pages, so I leave the constructor call alone and follow it with that call when the index is not 0. On a first open the index is 0, nothing old is found, no removal is committed, and the calls to the control and the manager get the same values as today.

Suppose the user picks index 2 and rotates. Today the control is set to 0, and the container holds three restored pages plus three new ones. With the change, the bundle gives 2 and three page references, the three restored pages are removed, three new ones are added, the control is set to 2 and setFragments(2, "dczc") is called. Suppose instead the view is rebuilt on the same instance with index 1 chosen. Today the list grows from three to six; afterwards the three old pages are removed, the list holds three, and index 1 opens.

I deliberately do not call onRefresh when the earlier page is reopened. The new pages are only queued for adding at that moment, so their views do not exist yet, and a refresh could touch missing views. They probably load their own data on creation, as the first page must on a normal open, but that is worth checking for all three. One limit remains: if a restored instance is saved again before its view is ever built, the index and references are not carried over, since they are read in initView.

Tests should pin down three things. A first open selects index 0 and has three pages in frameLayout22. Recreating the activity after choosing index 2 leaves three pages, with the third one visible and the segment control agreeing. Detaching and reattaching the fragment after choosing index 1 does not throw, leaves three pages and shows the second. A second recreation in a row is also worth including, because that is where leftovers would add up. The existing comments stay correct, except the class description, which needs a word on reopening the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Same layout of three pages behind a segment control as GenDanFragment, but with its own layout,
  * its own container frameLayout22, and the lot "dczc". The manager adds the three pages and shows
- * index 0. Each segment click shows the chosen page, hides the rest, and calls onRefresh on it if
+ * index 0. When the view is built again, the earlier pages are removed first and the page that was
+ * open is shown. Each segment click shows the chosen page, hides the rest, and calls onRefresh on it if
  * it implements SegmentRefreshListener. Every child's "lot" argument is set to "dczc" at creation
  * and again on each switch.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.telsaren.lottery.R;
@@ -21,22 +24,33 @@
 
 public class GenDanFragment2 extends BaseFragment implements SegmentControl.OnSegmentControlClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PAGE = "page_";
+    private static final int PAGE_COUNT = 3;
+
     private SegmentControl mSegmentControl;
 
     private FragmentsChangeManager mFragmentChangeManager;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private int mSelectedIndex = 0;
+
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
 
         mSegmentControl = (SegmentControl) v.findViewById(R.id.segment_control);
 
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+        removeOldPages(savedInstanceState);
+
         // The fragments must be listed before the manager is constructed, since the constructor
         // adds each one to the container.
         initFragments();
 
-        mSegmentControl.setSelectedIndex(0);
+        mSegmentControl.setSelectedIndex(mSelectedIndex);
         mSegmentControl.setSelectedTextColors(
                 new ColorStateList(
                         new int[][]{
@@ -53,6 +67,9 @@
         // The "dczc" lot reaches each child through its arguments. CowManRankListFragment reads it
         // in initView and sends it with its requests.
         mFragmentChangeManager = new FragmentsChangeManager(getFragmentManager(), R.id.frameLayout22, mFragments, 0,"dczc");
+        if (mSelectedIndex != 0) {
+            mFragmentChangeManager.setFragments(mSelectedIndex, "dczc");
+        }
 
         setListener();
     }
@@ -62,10 +79,46 @@
     }
 
 
+    // Pages of an earlier view stay in the fragment manager, either because this instance listed
+    // them or because they were restored with the saved state. Both kinds are taken out here.
+    private void removeOldPages(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        ArrayList<Fragment> oldPages = new ArrayList<>(mFragments);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                oldPages.add(manager.getFragment(savedInstanceState, KEY_PAGE + i));
+            }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page != null && page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
     private void initFragments() {
+        mFragments.clear();
         mFragments.add(new CowManListFragment());
         mFragments.add(new CowManRankListFragment());
         mFragments.add(new CowManFollowListFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment rejects a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                getFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     @Override
@@ -76,6 +129,7 @@
     @Override
     public void onSegmentControlClick(int index) {
         if (mFragmentChangeManager != null) {
+            mSelectedIndex = index;
             // The same lot is passed again here, because setFragments replaces every child's
             // arguments on each call.
             mFragmentChangeManager.setFragments(index, "dczc");
